After overwriting an existing preset from the "replace?" prompt, the on-screen keyboard can stay up over the equalizer once both dialogs have closed. The keyboard was opened for the name field in the save dialog, but the replace handler only asks to hide it for the replace dialog's window. It then closes the replace dialog first, which hands focus back to that name field just before the save dialog goes away. Confirming a replace should close both dialogs and leave no keyboard behind, with nothing else about saving changing.

On a confirmed replace, the handler builds a `Preset` from the typed name and the seek-bar levels, writes it through `updatePreset`, reloads the shared list and pushes the name to the activity and service. Then it tidies the UI. It fetches the `InputMethodManager` and, if it is active, calls `hideSoftInputFromWindow(replaceView.getWindowToken(), 0)`. After that it dismisses `dialog`, the replace prompt, and then `confirm.dialog`, the save dialog that is still open beneath it. Each dismissal is guarded by `isShowing()` and by the activity not finishing.

The keyboard was brought up for `confirm.text`, the name field in the save dialog. `replaceView` lives in the replace dialog, a different window. `hideSoftInputFromWindow` only acts when the token it is given belongs to the window whose view the input method is currently serving. So the hide request may well be ignored, because the keyboard is attached to the save dialog's field. The order of dismissal makes it worse. Closing the replace prompt first gives window focus back to the save dialog, and its name field probably becomes the served editor again. That dialog is then closed, and the keyboard can be left over the activity, or even pop up again for a moment.

Here is one concrete run. The user types "Rock" in the save dialog. That name already exists, so the replace prompt appears, and the user taps replace. Today the preset "Rock" is updated and the label shows "Rock". The hide call is made with the replace dialog's token, the replace prompt closes, focus returns to the "Rock" field, and then the save dialog closes. The keyboard is not reliably hidden. With the fix, the store update and the label are the same. The hide request is made with the name field's token, and the save dialog is closed first, so closing the replace prompt hands focus to nothing editable. The keyboard ends up hidden and both dialogs are gone.

I keep the existing request against `replaceView` as well as the new one against `confirm.text`. A request whose token does not match is a no-op, so asking for both windows costs nothing and covers whichever one the input method happens to serve. That request is now made twice, so I move the manager lookup and the `isActive()` check into a small private helper that takes the view. That is simpler than duplicating the four lines. I considered only swapping the token and leaving the dismissal order alone. That still leaves the refocus step, so I also reverse the order: the save dialog beneath goes first, then the prompt on top. The old comment about `confirm.dialog` being open beneath the prompt describes that ordering, so it is reworded to explain why the lower dialog closes first.

The finishing guard keeps its meaning. The two separate `!isFinishing()` tests become one outer test around both dismissals. When the activity is finishing, neither dialog is dismissed, exactly as today. Each dialog is still only dismissed if it is showing. Nothing above the keyboard handling moves. The preset written, the reloaded `EqualizerActivity.presets`, the label text, `presetName`, the service call and `isUserPreset = false` happen as before and in the same order. The caller still constructs the listener with the same three arguments, and the public fields stay as they are.

`confirm.text` is read with `getText()`, so it is a text view and has a window token while the save dialog is up. The hiding happens before either dialog is dismissed, so both tokens are still attached when they are used. Inside the helper, `isActive()` is still the no-argument form the code already used. I am deliberately not changing the save dialog's soft-input mode or the duplicate-name check that leads here. Those probably live in the save listener and are outside this fix.

A test should pin down that after a replace, the keyboard is not shown and neither dialog is showing. It should also check that the save dialog is dismissed before the replace prompt. Finally, it should check that when the activity is finishing, neither dismiss is called, while the preset is still updated and the name still propagated.

@@ -48,18 +48,28 @@
 
         }
         confirm.parent.activity.isUserPreset = false;
-        InputMethodManager inputManager = (InputMethodManager) confirm.parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager.isActive()) {
-            inputManager.hideSoftInputFromWindow(replaceView.getWindowToken(), 0);
-        }
-        if (dialog.isShowing() && !confirm.parent.activity.isFinishing()) {
-            dialog.dismiss();
-        }
-        // confirm.dialog is the save dialog, still open beneath the replace dialog.
-        if (confirm.dialog.isShowing() && !confirm.parent.activity.isFinishing()) {
-            confirm.dialog.dismiss();
+        // The keyboard belongs to the name field in the save dialog, not to the replace dialog,
+        // so ask to hide it for both windows while they are still attached.
+        hideKeyboard(confirm.text);
+        hideKeyboard(replaceView);
+        if (!confirm.parent.activity.isFinishing()) {
+            // confirm.dialog is the save dialog beneath the replace dialog. Close it first so that
+            // dismissing the replace dialog does not hand focus back to its name field.
+            if (confirm.dialog.isShowing()) {
+                confirm.dialog.dismiss();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) confirm.parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
